When a drop bonus in an event's JSON is malformed, parsing fails in ways that are hard to act on. A missing family value for a nonzero format version ends in a bare NullPointerException, and an absent or unreadable bonus gives a generic JSON error naming neither the rule nor the format version. The rule can also be left half updated.

Malformed drop bonus JSON should always surface as an IllegalArgumentException that names the rule, the format version and the part at fault, keeping any underlying cause. A failed parse must leave the rule's previous values untouched. JSON that parses today must give the same result.

The parse method picks one of two JSON values by format version: a nonzero version reads familyValue, version 0 reads value. It then uses the result straight away with usedValue.get("gameModeFilter"). Nothing checks that the chosen value exists. If an event declares format version 2 but has no family value, the first lookup throws a NullPointerException, and nothing in that exception says that the version decided which value was wanted. That is the most confusing case, because value may be perfectly well formed while the rule never looks at it.

The bonus is the second weak point. usedValue.getInt("bonus") goes through libGDX, which can fail in three ways. An absent key is an IllegalArgumentException, text that is not an integer is a NumberFormatException, and a null, object or array is an IllegalStateException. The first names the key but not the rule, and the other two do not even name the key. Event JSON probably carries several rules side by side, so an error that says only that some value is not an int leaves a person searching the whole payload by hand.

The third problem is order. The present lines assign gameModeFilter, then stuffFilter, then bonus, each as soon as it is read. If bonus fails, both filters already hold the new content while bonus keeps whatever it had, which is 0 on a new rule. Other code multiplies totals by getBonus(), so a mix of new filters and an old or zero bonus is not harmless if someone catches the exception and carries on. Whether any caller does that still has to be checked, but the rule should not depend on the answer.

I want one exception type for all of this. IllegalArgumentException is the natural choice: a missing bonus already produces it, and NumberFormatException is a subclass of it, so code that handles the common failure keeps working. What changes is that a missing source no longer appears as a NullPointerException, and a bonus of the wrong JSON type no longer appears as an IllegalStateException. Code that catches NumberFormatException specifically would notice too, though the original exception stays attached as the cause.

The alternative that the code suggests is to treat bonus like the filters and give it a default, say getInt with 1. I reject that. The existing comment makes a point of bonus being required, and a silent 1 would turn a broken event into one that looks live but does nothing. Falling back to value when familyValue is absent is equally tempting and equally wrong, since it would read data that the declared format version says not to read. These are faults in the payload, and the rule should say so.

A single try block around the whole of parse would be shorter, but it could not say which part failed without guessing from the message. So I read each part in its own small method: one selects the source, one reads each filter, and one reads the bonus. They share a helper that builds the exception with the name from getName() and the format version in front. I would like the event's own identifier in there as well, but I am not sure what SpecialEvent offers at that stage of parsing, so that context is better added by whoever drives the parse.

For the source I check two things: that it is present, and that it is a JSON object. The second check takes away nothing that works. A string, a number, a JSON null or an ordinary array has no child named bonus, so it cannot get through the present code either. The message uses the parameter names value and familyValue, because the difference between those two is exactly what the reader needs to know. An empty object passes this check and then fails on the missing bonus, which is the accurate complaint.

The filters need more care, because an absent filter key is allowed and passes null to the filter constructors. That has to stay as it is, so I do not check for null there. What the constructors do with content they dislike is their business. If they throw an IllegalArgumentException or an IllegalStateException, the two types JsonValue conversions use, I wrap it with the key name and keep the cause. Anything else passes through unchanged, since it probably points to a programming error and not to bad JSON.

Two examples show the difference. Take format version 2 with a null familyValue. Today that is a NullPointerException at the first get. Afterwards it is an IllegalArgumentException whose text, after the rule name, reads (format version 2): familyValue is missing. Take version 0 with a value whose bonus is the string "abc". Today a NumberFormatException about that input string comes out, with both filters already replaced. Afterwards the text says that "bonus" cannot be read as an int and ends with the offending JSON value, and all three fields are what they were before.

Values that convert today go on converting. I still call asInt on the child found by get, which is what getInt does internally, so the string "3" gives 3 and a fractional 2.5 still becomes 2. One could argue that a fraction deserves an error, but events that rely on the truncation may already exist, and refusing them is a separate decision.

The messages repeat the key names, so the three keys become constants shared by parse, its errors and toJson. The strings themselves are identical, so the written JSON does not change. The comment about getInt no longer fits once the call is gone, and I move its point to the bonus field, together with the fact that the field is 0 until a parse succeeds.

A test should cover a null source for both version 0 and a nonzero version, a source that is an array, and a bonus that is absent, null, an object and a non-numeric string. Each should check the exception type, the format version and the named part, plus the cause where a conversion failed. One more test should parse a good payload, then a bad one on the same rule, and assert that toJson returns the same text as before the bad one. A payload without either filter key should behave as it does now.

@@ -4,7 +4,9 @@
  * into per-mode reward pools inside an EnumRewardPoolMap component taken from the registry, so
  * pools can be found by game mode. matches decides whether a drop qualifies: the game modes must
  * overlap first, then any item or resource must match the stuff filter. The rule is always active,
- * keeps no stats and formats no text.
+ * keeps no stats and formats no text. parse reports JSON it cannot use as an
+ * IllegalArgumentException naming the rule, the format version and the part at fault, and a failed
+ * parse leaves the rule's previous values in place.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -32,6 +34,10 @@
 
 public class DropBonus<G extends Enum<G>, I extends ItemKey, R extends Enum<R> & ContentValue> extends BaseRule {
 
+    private static final String GAME_MODE_FILTER_KEY = "gameModeFilter";
+    private static final String STUFF_FILTER_KEY = "stuffFilter";
+    private static final String BONUS_KEY = "bonus";
+
     private EnumFilter<G> gameModeFilter;
     /**
      * Used both to build gameModeFilter in parse and to type the EnumRewardPoolMap built by
@@ -39,6 +45,7 @@
      */
     private Class<G> gameModeClass;
     private StuffFilter<I, R, ?, ?> stuffFilter;
+    /** Required in the JSON, unlike the two filters; 0 until a parse has succeeded. */
     private int bonus;
 
     /**
@@ -55,32 +62,79 @@
 
     @Override
     public final void parse(SpecialEvent<?> event, JsonValue value, JsonValue familyValue) {
-        // A nonzero format version reads familyValue and version 0 reads value.
-        JsonValue usedValue = event.getFormatVersion() != 0 ? familyValue : value;
-
-        JsonValue gameModes = usedValue.get("gameModeFilter");
-        // The filter is given the gameModeFilter child, which is null when the key is absent,
-        // along with the element name gameMode and the event's format version.
-        gameModeFilter = new EnumFilter<>(gameModeClass, gameModes, "gameMode", event.getFormatVersion());
-        stuffFilter = new StuffFilter<>(usedValue.get("stuffFilter"), stuffRule);
-        // Unlike the filters, bonus has no default: libGDX getInt without a default value throws
-        // IllegalArgumentException when the key is missing.
-        bonus = usedValue.getInt("bonus");
+        int formatVersion = event.getFormatVersion();
+        JsonValue usedValue = selectSource(formatVersion, value, familyValue);
+
+        // Every part is read before any field is set, so a failure cannot leave a mix of old and
+        // new values behind.
+        EnumFilter<G> parsedGameModes = readGameModeFilter(usedValue, formatVersion);
+        StuffFilter<I, R, ?, ?> parsedStuff = readStuffFilter(usedValue, formatVersion);
+        int parsedBonus = readBonus(usedValue, formatVersion);
+
+        gameModeFilter = parsedGameModes;
+        stuffFilter = parsedStuff;
+        bonus = parsedBonus;
     }
 
     @Override
     public final JsonValue toJson() {
         JsonValue out = new JsonValue(ValueType.object);
         // Each filter serializes itself, and the result uses the same keys that parse reads.
-        out.addChild("gameModeFilter", gameModeFilter.toJsonValue());
-        out.addChild("stuffFilter", stuffFilter.toJson());
-        out.addChild("bonus", new JsonValue(bonus));
+        out.addChild(GAME_MODE_FILTER_KEY, gameModeFilter.toJsonValue());
+        out.addChild(STUFF_FILTER_KEY, stuffFilter.toJson());
+        out.addChild(BONUS_KEY, new JsonValue(bonus));
         return out;
     }
 
     @Override
     public String toString() {
         return toJson().toString();
+    }
+
+    private JsonValue selectSource(int formatVersion, JsonValue value, JsonValue familyValue) {
+        // A nonzero format version reads familyValue and version 0 reads value.
+        JsonValue source = formatVersion != 0 ? familyValue : value;
+        String sourceName = formatVersion != 0 ? "familyValue" : "value";
+        if (source == null) {
+            throw parseFailure(formatVersion, sourceName + " is missing", null);
+        }
+        if (!source.isObject()) {
+            throw parseFailure(formatVersion, sourceName + " must be an object but is " + source.type(), null);
+        }
+        return source;
+    }
+
+    private EnumFilter<G> readGameModeFilter(JsonValue source, int formatVersion) {
+        try {
+            // The child is null when the key is absent, which the filter accepts.
+            return new EnumFilter<>(gameModeClass, source.get(GAME_MODE_FILTER_KEY), "gameMode", formatVersion);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw parseFailure(formatVersion, "\"" + GAME_MODE_FILTER_KEY + "\" cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    private StuffFilter<I, R, ?, ?> readStuffFilter(JsonValue source, int formatVersion) {
+        try {
+            return new StuffFilter<>(source.get(STUFF_FILTER_KEY), stuffRule);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw parseFailure(formatVersion, "\"" + STUFF_FILTER_KEY + "\" cannot be read: " + e.getMessage(), e);
+        }
+    }
+
+    private int readBonus(JsonValue source, int formatVersion) {
+        JsonValue bonusValue = source.get(BONUS_KEY);
+        if (bonusValue == null) {
+            throw parseFailure(formatVersion, "\"" + BONUS_KEY + "\" is missing", null);
+        }
+        try {
+            return bonusValue.asInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw parseFailure(formatVersion, "\"" + BONUS_KEY + "\" cannot be read as an int, found " + bonusValue, e);
+        }
+    }
+
+    private IllegalArgumentException parseFailure(int formatVersion, String problem, Throwable cause) {
+        return new IllegalArgumentException(getName() + " (format version " + formatVersion + "): " + problem, cause);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
